Resetting change tracking on proxies that hold large lists does more work than it needs to. The protected list helper in the proxy base class is the routine subclasses probably call for every list of child proxies whenever a graph is marked unchanged. It always walks the list through a freshly created iterator, even for array-backed lists and for lists that are already empty. The walk should be as cheap as the list type allows. The result must stay exactly the same: the same elements reset, in the same order, and the list's own tracking cleared first.

The method in question is the protected final setUnchanged(List listOfProxies) in AbstractProxy. Today it returns at once on a null list. If the list is a DifferenceList it calls setUnchanged() on it to clear the list's own change tracking. It then builds an Iterator over the list and, for every element that is an instance of Proxy, calls that element's setUnchanged(). Elements that are not proxies are skipped. The public no-argument setUnchanged() does nothing by default, so the real work happens in subclasses. Those subclasses probably override it and hand each of their proxy lists to this helper.

That makes the helper a hot path. Resetting one business object after a save or a refresh can fan out over many lists. Each element that is itself a proxy then resets its own lists, and so on down the graph. Every one of those calls allocates an Iterator, even when the list is empty, and every element access goes through hasNext() and next(). For a plain ArrayList that overhead is small per call. It adds up when a deep graph is reset, and it is pure waste for the common case of a list that has no entries.

I want two things. First, a list that is empty after its tracking has been reset needs no further work, so the helper can return right after the DifferenceList branch. The order matters here. I must not test for emptiness before calling diffList.setUnchanged(). An empty DifferenceList may still carry recorded removals, and those have to be cleared exactly as they are today. So the emptiness check sits strictly after the existing DifferenceList block.

Second, lists that declare fast positional access should be walked by index. The JDK marks such lists with the java.util.RandomAccess marker interface, and ArrayList and Vector carry it. For those, a counted loop with get(i) avoids the iterator object and its modification-count checks on every step. For lists without the marker the sequential iterator has to stay. An index loop over a LinkedList would turn a linear walk into a quadratic one, which would be far worse than the allocation I am trying to save. Whether DifferenceList itself implements RandomAccess still has to be checked. If it does not, a DifferenceList simply keeps going through its iterator, which is correct and no slower than today.

I considered a simpler route: always use the index loop, since most lists here are probably array-backed. I rejected it because the helper takes any List, and callers can pass linked or custom lists. The marker interface is the standard, cheap way to choose. I also considered an enhanced for loop. That compiles to the same iterator code, so it would change nothing.

To keep the main method readable, I split the two traversal strategies into private static helpers, one indexed and one sequential. They are static because they touch no instance state, only the list passed in. They are private because subclasses should keep calling the one protected entry point, whose signature, final modifier and SuppressWarnings annotation stay exactly as they are. Both helpers perform the same instanceof Proxy test and call setUnchanged() on the cast element, so the per-element behaviour is identical on both paths.

The indexed helper reads size() once before the loop. That matches how the iterator behaves in practice, since neither form is meant to cope with the list being changed while it is walked. There is one difference in that unsupported case. If an element's setUnchanged() added to or removed from the list it belongs to, the iterator would fail fast with a ConcurrentModificationException. The index loop would not. Resetting tracking state should never restructure the containing list, so I accept this. I do not want to add a modification guard that would cost exactly what I am removing.

Order of visits is preserved. The index loop runs from 0 up to size minus one, which is the order an ArrayList iterator yields. So if some subclass's setUnchanged() has order-dependent side effects, nothing changes for it.

Here is a concrete example. Take an ArrayList holding a proxy A, the string "x" and a proxy B. Today the helper creates an iterator and calls A.setUnchanged(). It skips "x" because it is not a Proxy, then calls B.setUnchanged(). With the new lines the list is not a DifferenceList and not empty, and it implements RandomAccess. So the indexed helper visits positions 0, 1 and 2 and makes the same two calls in the same order, without creating an iterator.

A second example is an empty DifferenceList. Today diffList.setUnchanged() runs, then an iterator is created whose first hasNext() returns false. With the new lines diffList.setUnchanged() runs exactly as before, and isEmpty() returns true, so the method returns without touching an iterator at all. A null argument still returns at the very first check, unchanged.

A LinkedList of proxies goes down the sequential helper. It runs the same iterator loop that exists today, so its cost and behaviour are unchanged. That is the guarantee I want for every list type that is not known to support fast indexing.

Beyond the method body, I have to import java.util.RandomAccess. The existing Iterator and List imports stay, because the sequential helper still uses Iterator. The Javadoc of the protected method describes what the method does, not how, and that description stays true. I will extend it with a short paragraph noting that random-access lists are walked by index and that empty lists end after their tracking has been reset. The inline comment about the reset order stays accurate, and I will extend it to mention the early return. The Javadoc is written in German, so the new paragraph will be as well.

Nothing else in the class is touched. The manager handling, the business-object operations, the id setters and the default setUnchanged() keep their current code. The subclasses used elsewhere in the program, such as the Kunde test proxy and KundeProxy, inherit the helper as before and need no change.

A test should pin down four things. An ArrayList mixing proxies and non-proxies must reset exactly the proxies, in list order. A non-RandomAccess list such as a LinkedList must give the same result. An empty DifferenceList must still have its own setUnchanged() invoked. A null argument must remain a no-op. Recording proxies that append their identity to a shared list on setUnchanged() would make the order and the set of calls easy to check for both traversal paths.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractProxy extends ThingImpl implements Proxy {
 
@@ -114,6 +115,12 @@
 	 * einen "unverändert" Zustand, falls die Liste eine {@link DifferenceList} ist.
 	 * Außerdem wird die Methode <code>setUnchanged</code> für alle Inhalte aufgerufen, die
 	 * das Interface {@link Proxy} implementieren.
+	 * <p>
+	 * Listen mit wahlfreiem Zugriff ({@link RandomAccess}) werden per Index durchlaufen,
+	 * ohne dafür einen Iterator anzulegen; alle anderen Listen weiterhin sequentiell.
+	 * Leere Listen werden nach dem Zurücksetzen ihrer Änderungsverfolgung sofort verlassen.
+	 * Die Reihenfolge, in der die Inhalte zurückgesetzt werden, ist in beiden Fällen die
+	 * Reihenfolge der Liste.
 	 *
 	 * @param listOfProxies
 	 */
@@ -124,11 +131,47 @@
 			return;
 
 		// The list's own change tracking is reset first, then each element that is a Proxy; other
-		// elements are skipped.
+		// elements are skipped. An empty list needs nothing beyond the reset of its own tracking.
 		if (listOfProxies instanceof DifferenceList) {
 			DifferenceList diffList = (DifferenceList) listOfProxies;
 			diffList.setUnchanged();
 		}
+		if (listOfProxies.isEmpty())
+			return;
+
+		// Index access only where the list declares it cheap; an indexed walk over a linked list
+		// would be quadratic.
+		if (listOfProxies instanceof RandomAccess) {
+			setUnchangedIndexed(listOfProxies);
+		} else {
+			setUnchangedSequential(listOfProxies);
+		}
+	}
+
+	/**
+	 * Setzt alle {@link Proxy}-Inhalte einer Liste mit wahlfreiem Zugriff per Index auf
+	 * "unverändert", ohne dafür einen Iterator anzulegen.
+	 *
+	 * @param listOfProxies nicht leere Liste, die {@link RandomAccess} implementiert
+	 */
+	private static void setUnchangedIndexed(List listOfProxies) {
+		// The size is read once; resetting the elements must not change the list itself.
+		final int size = listOfProxies.size();
+		for (int i = 0; i < size; i++) {
+			Object o = listOfProxies.get(i);
+			if (o instanceof Proxy) {
+				((Proxy) o).setUnchanged();
+			}
+		}
+	}
+
+	/**
+	 * Setzt alle {@link Proxy}-Inhalte einer Liste ohne wahlfreien Zugriff sequentiell
+	 * auf "unverändert".
+	 *
+	 * @param listOfProxies nicht leere Liste
+	 */
+	private static void setUnchangedSequential(List listOfProxies) {
 		for (Iterator it = listOfProxies.iterator(); it.hasNext();) {
 			Object o = it.next();
 			if (o instanceof Proxy) {
